The contact search test can pass although the search is wrong. It only ever searches for the contact stored first, so a search that always returns the first contact goes unnoticed. The other contact counts as absent unless one text is exactly its full name, so a row that shows its name or email differently slips through. The query in the search input also counts as shown text and could be taken for a result. The test should fail in all these cases, and also when the wrong contact is listed slightly after the right one.

The test stores Dana Reyes and Sam Lee, types "Dan", presses enter, and waits until the shown texts contain "Dana Reyes". It then asserts that "Dana Reyes" is among those texts and "Sam Lee" is not. The intent is right, but each step accepts more than it should. Since the purpose of the test is to show that the search selects contacts, a loose check here is a fault in the test's own logic.

The first gap is the choice of query. Dana is stored first and is the only contact ever searched for. A search that ignores the query and returns only the first stored contact would show "Dana Reyes", leave "Sam Lee" out, and pass. A second case that types "Sam" closes this gap: the same broken search would still show "Dana Reyes", so the assertion that "Sam Lee" is listed fails. Both cases use the same pair of contacts in the same order, so the query is what decides the expected result.

The second gap is the absence check. shown.contains("Sam Lee") on a list of strings is an equality test against each element, not a substring test. If Sam's row puts the name into two views, the shown texts could be "Dana Reyes", "Sam" and "Lee", and the present assertFalse passes although Sam is listed. A row reading "Lee, Sam" or showing only the email passes in the same way. I want the check to look for the first name, last name or email inside each shown text. For those same three texts it finds "Sam" and fails. It still rejects the exact text "Sam Lee", so nothing caught today is lost.

I keep the presence check as an exact match on the full name. Relaxing it to a substring would weaken it, and "Dana Reyes" is already the text the present test expects from the row. The absence check stays case-sensitive, because a lower-case "sam" could match inside an unrelated word such as "same".

The third gap is in texts. It maps every shown TextView to its text, and AutoCompleteTextView is a subclass of TextView, so the search input is included. With "Dan" this does no harm, because "Dan" is not equal to "Dana Reyes". With the full name as the query, however, the input alone would satisfy both the wait and the assertion, even with no row listed. Leaving AutoCompleteTextView out of texts removes that possibility. I choose that type rather than every kind of input because it is the one the test looks up, and single() already insists that exactly one is shown.

The last gap is timing. The wait has a condition that is met as soon as the matching name appears, and the texts are read straight afterwards. A wrong row added a little later would probably be missed. One more StubBackend.settle() before reading the texts gives such a row a chance to appear, and the same call already follows the opening of the screen. It should cost little when nothing is pending, though how much work settle() does per call still has to be checked.

Two cases that differ only in query and expected contact should not repeat the setup, so I move it into a helper that takes both and returns the shown texts. The waiting condition must use the expected contact as well, otherwise the "Sam" case would wait for Dana. The assertions stay in the tests, where a failure names the case, and their message remains the full list of shown texts. If the match never appears, the helper still returns what is shown and the presence assertion reports it.

I considered a query for a last name or an email, and one that matches nobody. The first two depend on which fields the search covers, which I would have to confirm. The last has no row to wait for, so it could pass before the search has run. The two first-name queries pin down the behaviour described at the top of the file, whose comment should now say that both contacts are searched for and that the input is not read.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact search against two contacts stored in the stub server before sign-in. Typing
- * part of a first name and pressing enter must list the matching contact and not the other one.
- * The search screen is built straight from its contact-search intent after signedIn. Its shown
- * texts are read by walking the view tree level by level.
+ * part of a first name and pressing enter must list the matching contact and not the other one,
+ * whichever of the two was stored first. The search screen is built straight from its
+ * contact-search intent after signedIn. Its shown texts, apart from the search input's own, are
+ * read by walking the view tree level by level.
  */
 package com.evnovo.android.contact.android.ui.contactsearch.fragment
 
@@ -47,10 +48,16 @@
                 .takeIf { it.isNotEmpty() }
         }.flatten().filter { it.isShown }.toList()
 
-    private fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+    /** The search input is left out, so the typed query never counts as a listed contact. */
+    private fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>()
+        .filter { it !is AutoCompleteTextView }
+        .map { it.text.toString() }
 
-    @Test
-    fun `a typed search lists the matching contacts`() {
+    /**
+     * Stores both contacts, searches for [query], waits for [match] to be listed and returns the
+     * texts shown then.
+     */
+    private fun shownAfterSearch(query: String, match: String): List<String> {
         Contacts.add(StubServer.obj("firstName", "Dana", "lastName", "Reyes", "email", "dana@example.com"))
         Contacts.add(StubServer.obj("firstName", "Sam", "lastName", "Lee", "email", "sam@example.com"))
         StubBackend.signedIn(app)
@@ -59,13 +66,32 @@
         StubBackend.settle()
         // single() fails unless exactly one such input is shown.
         val input = views(search).filterIsInstance<AutoCompleteTextView>().single()
-        input.setText("Dan")
+        input.setText(query)
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // Waits up to 100 rounds for the match. "Sam Lee" must then be absent, because "Dan" is in
-        // none of Sam's first name, last name or email.
-        StubBackend.settle(100) { texts(search).contains("Dana Reyes") }
-        val shown = texts(search)
+        // Waits up to 100 rounds for the match, then settles once more, so that a wrong row
+        // listed after the match is seen too.
+        StubBackend.settle(100) { texts(search).contains(match) }
+        StubBackend.settle()
+        return texts(search)
+    }
+
+    /** Fails if any shown text holds one of [details], however the row lays them out. */
+    private fun assertNotListed(shown: List<String>, vararg details: String) =
+        assertFalse(shown.toString(), shown.any { text -> details.any { it in text } })
+
+    @Test
+    fun `a typed search lists the matching contacts`() {
+        val shown = shownAfterSearch("Dan", "Dana Reyes")
         assertTrue(shown.toString(), shown.contains("Dana Reyes"))
-        assertFalse(shown.toString(), shown.contains("Sam Lee"))
+        // "Dan" is in none of Sam's first name, last name or email.
+        assertNotListed(shown, "Sam", "Lee", "sam@example.com")
+    }
+
+    @Test
+    fun `a typed search lists a match that was not stored first`() {
+        val shown = shownAfterSearch("Sam", "Sam Lee")
+        assertTrue(shown.toString(), shown.contains("Sam Lee"))
+        // "Sam" is in none of Dana's first name, last name or email.
+        assertNotListed(shown, "Dana", "Reyes", "dana@example.com")
     }
 }
